On the parental control page, a confirmed change of the child lock goes to the server, but nothing shows that it is under way. The switch stays live, so the same change can be sent again, and a redraw in that time can show the text and rows of the requested state beside a tick for the old one.

Until the answer comes, the page should show the state really kept, greyed, with the switch and both rows closed to taps and back still working. If no answer comes within 15 seconds, taps should work again, without a message. A late answer must still count.

The page has two ideas of the lock state. One is what lockSettings keeps, the other is parentalEnabled, which its own comment calls the state asked for. Between a confirmed dialog and the server's answer the two differ, and the present code has no notion of that interval. updateState sends the request and returns, and the page carries on as if nothing were open until applyUserSwitch is called.

The first consequence is a repeated request. updateState only asks whether parentalEnabled differs from the kept state. Say the lock is off and the user confirms turning it on: parentalEnabled is true, the kept value is false, and the switch request goes out with "1". If the user taps and confirms again before the answer, the comparison is still true against false, so a second "1" goes out with a second listener, and the user gets two result messages for one wish.

The second consequence is a page that contradicts itself. showRows takes the text and the visibility of lockRows from parentalEnabled, while the tick is set elsewhere. The onResume override, which is there to refresh the level, probably runs showRows as well. In the same example, returning to the page mid-request would give the text childlock_state_on and visible rows, while the checkbox still carries the tick that stands for an unlocked state. If the server then refuses, the page has claimed a lock that never existed.

I make the waiting explicit with one boolean, switchPending, and, apart from onSwitchClicked putting the tick back, let showRows be the only place in these methods that turns state into views. It reads the lock state from lockSettings, sets tick, text and visibility from that one value, and then sets the enabled state and the alpha from switchPending. In the example a mid-request redraw now gives a tick, childlock_state_off and hidden rows, all greyed, which is exactly what is kept at that moment.

An alternative is to show the requested state at once and roll back on failure. The code speaks against it: applyUserSwitch already rereads the kept state after either outcome, so the page treats lockSettings as the truth. For a child lock, showing it as on before the server agrees is also the wrong way to err. So parentalEnabled stays what its comment says, the value to send, and stops driving the display.

Greying lockRows alone would not do. It is a container, and disabling a parent view on Android does not stop clicks on its children. I therefore keep the level row and the channel row as fields and disable each of them, while the alpha goes on the container so that everything inside fades together. The rows are closed because they lead to settings of a lock whose state is undecided. The back view is left out on purpose, since a slow server must not hold anyone on the page.

Disabling the switch covers ordinary taps, but a dialog already open when the request goes out could still confirm. updateState is what the dialog callbacks call, so the check on switchPending belongs there too. The second confirmation then returns before anything is sent. The comparison with the kept state remains beside it, so a confirmation that asks for what is already kept sends nothing, as today.

The order inside updateState matters a little. The wait starts before changeUserSwitch is called. If the service ever answers inside that very call, for instance with an immediate failure, applyUserSwitch ends a wait that already exists. The other way round, the answer would come first and the page would then grey itself with nothing left to arrive except the timer.

A closed switch needs a way out if the answer never arrives, and I cannot tell from here that the service always calls its listener. A delayed Runnable on the main looper ends the wait after 15000 ms. It shows no message, because silence is not a refusal: the server may have accepted the change, and announcing a failure could be false. The page simply becomes live again with the kept state.

A late answer still goes through applyUserSwitch, shows its message and rereads the kept state, so a late success is not lost. The listener passes only a boolean, so if the user has sent a second request after the limit, a late first answer ends the second wait early. I accept that: the display still comes from the kept state, and the second answer is applied when it arrives. Matching answers to requests would need a change in ParentalUserSwitchListener, which is not worth it for this case.

Both ends of the wait share endSwitchWait, which clears the flag, removes the timer, sets parentalEnabled back to the kept value and redraws. Removing the timer matters, as an old one could otherwise cut short the next wait. If the view is built again during a wait, onCreateView finishes with showRows, which finds switchPending still set and greys the new views, and the same timer frees them. This relies on the listener storing a success before it calls applyUserSwitch, as the present reread probably already does; that is worth checking.

Tests should pin down that two updateState calls with an open request send one request, and that showRows during a wait displays the kept state with the switch and both rows disabled. They should also check that a success, a failure and the elapsed limit each enable them again. A further case is an answer after the limit: its message appears and the tick follows the kept state. The success and failure messages are the same strings as before.

@@ -1,6 +1,8 @@
 package com.talletia.iptvclient.android.mobile.childlock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,31 @@
  * Parental control page (HostActivity "parentcontral"): the child-lock switch (kept on the server
  * as user switch 1), the limit level row (-> "level_modification") and the channel lock row
  * (-> "lock_channels", or "lock_channels_at" under the AT look, isShow 1). The switch shows checked
- * while the lock is off.
+ * while the lock is off. While a change of the lock waits for the server's answer the page shows
+ * the state still kept, greyed, and only back can be tapped.
  */
 public class ParentalControlFragmentNew extends SupportFragment {
     static final int SWITCH_PARENTAL = 1;
+    /** How long the page waits for the server's answer before it takes taps again, in ms. */
+    static final long SWITCH_ANSWER_WAIT = 15000;
+    static final float WAITING_ALPHA = 0.5f;
 
     ChildLockHelper lockSettings;
     /** The lock state asked for; sent to the server by updateState when it differs. */
     boolean parentalEnabled;
     CheckBox parentalSwitch;
     View lockRows;
+    View levelRow;
+    View channelRow;
+    /** A lock change was sent and neither its answer nor the end of the wait has come yet. */
+    boolean switchPending;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchWait();
+        }
+    };
     TextView levelText;
 
     @Override
@@ -42,17 +59,18 @@
         parentalSwitch = (CheckBox) root.findViewById(R.id.parental_switch);
         lockRows = root.findViewById(R.id.parental_lock_rows);
         levelText = (TextView) root.findViewById(R.id.parental_level_text);
-        parentalSwitch.setChecked(!parentalEnabled);
+        levelRow = root.findViewById(R.id.parental_level_row);
+        channelRow = root.findViewById(R.id.parental_channel_row);
         parentalSwitch.setOnClickListener(new ParentalSwitchClickListener(this));
         root.findViewById(R.id.parental_back).setOnClickListener(new ChildLockBackListener(this));
-        root.findViewById(R.id.parental_level_row).setOnClickListener(new ChildLockOpenListener(this, "level_modification"));
-        root.findViewById(R.id.parental_channel_row).setOnClickListener(new ChildLockOpenListener(this,
+        levelRow.setOnClickListener(new ChildLockOpenListener(this, "level_modification"));
+        channelRow.setOnClickListener(new ChildLockOpenListener(this,
                 "1".equals(ConfigMgr.readPropertie("isShow")) ? "lock_channels_at" : "lock_channels"));
         showRows();
         return root;
     }
 
-    /** Back from the limit level page: the row shows the level now kept. */
+    /** Back from the limit level page: the page shows the lock state and the level now kept. */
     @Override
     public void onResume() {
         super.onResume();
@@ -71,11 +89,28 @@
         dialog.refresh();
     }
 
+    /** Sends the lock state asked for, unless it is the kept one or a change is still waiting. */
     void updateState() {
-        if (parentalEnabled != lockSettings.isParentalLockEnabled()) {
-            new SDKUserMgr().changeUserSwitch(new UserSwitchReq(parentalEnabled ? "1" : "0", SWITCH_PARENTAL),
-                    new ParentalUserSwitchListener(this));
+        if (switchPending || parentalEnabled == lockSettings.isParentalLockEnabled()) {
+            return;
         }
+        startSwitchWait();
+        new SDKUserMgr().changeUserSwitch(new UserSwitchReq(parentalEnabled ? "1" : "0", SWITCH_PARENTAL),
+                new ParentalUserSwitchListener(this));
+    }
+
+    void startSwitchWait() {
+        switchPending = true;
+        waitHandler.postDelayed(waitOver, SWITCH_ANSWER_WAIT);
+        showRows();
+    }
+
+    /** The answer came or the wait was too long: the page takes taps again and shows what is kept. */
+    void endSwitchWait() {
+        switchPending = false;
+        waitHandler.removeCallbacks(waitOver);
+        parentalEnabled = lockSettings.isParentalLockEnabled();
+        showRows();
     }
 
     void applyUserSwitch(boolean success) {
@@ -84,14 +119,21 @@
         } else {
             ToastHelper.getInstance().show(R.string.childlock_switch_fail);
         }
-        parentalEnabled = lockSettings.isParentalLockEnabled();
-        parentalSwitch.setChecked(!parentalEnabled);
-        showRows();
+        endSwitchWait();
     }
 
+    /** Shows the kept lock state and level, greyed and closed to taps while a change is waiting. */
     void showRows() {
-        parentalSwitch.setText(parentalEnabled ? R.string.childlock_state_on : R.string.childlock_state_off);
-        lockRows.setVisibility(parentalEnabled ? View.VISIBLE : View.GONE);
+        boolean locked = lockSettings.isParentalLockEnabled();
+        parentalSwitch.setChecked(!locked);
+        parentalSwitch.setText(locked ? R.string.childlock_state_on : R.string.childlock_state_off);
+        lockRows.setVisibility(locked ? View.VISIBLE : View.GONE);
+        float alpha = switchPending ? WAITING_ALPHA : 1f;
+        parentalSwitch.setAlpha(alpha);
+        lockRows.setAlpha(alpha);
+        parentalSwitch.setEnabled(!switchPending);
+        levelRow.setEnabled(!switchPending);
+        channelRow.setEnabled(!switchPending);
         int level = lockSettings.getLimitLevel();
         levelText.setText(level < 0 ? "" : levelNames(level));
     }
